The "account not verified" screen leaves the app in a messy state. Cancel and Forgot Password always start a brand-new tabs screen on top of whatever is already open, and Try Again stacks a second add-account screen. Back then walks through stale copies of earlier screens. The system Back key on this screen skips the three choices and just drops the user on the screen underneath, probably the failed attempt.

Wanted behaviour:
- Leaving this screen by any route brings the user to one clean instance of the chosen screen.
- Back behaves like Cancel.
- Forgot Password still opens the support tab.

This screen is reached after account verification fails. The verification activity starts it, and AccountVerificationActivity is its only known caller. It offers three buttons. Each button builds its own Intent, starts the target and calls finish().

The finish() call keeps this screen out of the back stack, which is what the class comment promises. It does nothing about the screens underneath. None of the three intents carries a flag. So if TabsActivity is already somewhere in the task, Cancel and Forgot Password start a second TabsActivity on top of everything. Try Again does the same with AddAccountActivity, which is probably the screen that started the whole attempt.

Here is a likely back stack: TabsActivity, AddAccountActivity, probably the verification screen, and then this one. Pressing Cancel today gives TabsActivity, AddAccountActivity, possibly the verification screen, and then a new TabsActivity. The user sees the tabs, presses Back and lands on the add-account form they just gave up on. Try Again is similar. The user ends up with two add-account screens, and Back from the fresh one reveals the old one.

The second gap is the system Back key. The activity does not override it, so Back simply finishes this screen and shows whatever sits below. That is probably the verification or add-account screen in its failed state. This is the one way out that does not go through the three choices the screen was built to offer.

Cancel is the natural meaning of Back here. It already means "give up and go to the tabs", so I want Back to do exactly that.

To fix the stacking, I add Intent.FLAG_ACTIVITY_CLEAR_TOP to every intent this screen sends. If an instance of the target is already in the task, CLEAR_TOP finishes everything above it, this screen included, and brings that instance forward. If the target is not in the task, the flag does nothing, and the result is the same as today. So the flag can only help.

I am deliberately not adding FLAG_ACTIVITY_SINGLE_TOP. With standard launch mode and CLEAR_TOP alone, Android finishes the existing instance and creates it again with the new intent. The goto_support extra therefore still reaches onCreate. With SINGLE_TOP, the extra would arrive through onNewIntent, and TabsActivity probably does not handle that. Its launch mode is probably the default, but that still has to be checked in the manifest.

Today the same three lines appear in all three listeners: build the intent, start it, finish. Adding the flag and a Back handler would make four copies. Instead I put the sequence in one private method that takes the target class and a flag saying whether to request the support tab. The listeners and onBackPressed each become one call. The method is private, so nothing outside changes. The extra key stays the exact same string, now held in a private constant, so TabsActivity reads it as before.

I considered leaving the listeners alone and adding the flag in three places. That keeps the duplication and makes it easy for Back to drift away from Cancel later. A single helper keeps the four exits consistent.

A few edge cases. finish() is still called after startActivity. That is redundant when CLEAR_TOP has already removed this screen, but it is harmless, and it still matters when the target is not in the task. The putExtra call now sits behind a boolean, so only the Forgot route sets the support extra. That matches today: Cancel never set it, and Back now shares Cancel's path. The comment in the Forgot listener about Back from the support tab not returning here stays true and now also covers the screens beneath. The class header says only that Back does not return here, so it needs to mention the Back key and the reuse of existing instances.

The caller's line still compiles and gets the same screen, because it only names this class and the class keeps its name and superclass. PassProtectedActivity keeps its own behaviour. I call nothing new on it, and onBackPressed is plain Activity API, which it inherits.

With the new code, the earlier example stack behaves differently. Cancel and Back both leave one recreated TabsActivity, with the add-account and verification screens gone. Forgot Password gives the same result, with the recreated TabsActivity receiving goto_support set to true. Try Again leaves TabsActivity and one recreated AddAccountActivity, and Back from there goes to the tabs. If the flow was entered with nothing else in the task, each route opens a single new target exactly as today.

A test should check four things:
- Back starts TabsActivity with CLEAR_TOP set and no support extra, and finishes this screen.
- Forgot Password's intent carries goto_support set to true together with the flag.
- Try Again targets AddAccountActivity with the flag and no extra.
- Cancel's intent matches Back's.

A Robolectric-style check of the next started activity and of isFinishing would pin all four down.

@@ -1,9 +1,11 @@
 /*
  * Screen shown when account verification fails, offering three ways out. Forgot-password opens
  * TabsActivity with the goto_support extra, try-again opens AddAccountActivity, and cancel opens
- * TabsActivity plainly. Each button finishes this activity after starting the next one, so Back
- * does not return here. The root layout and its overlay are tinted with the brand background
- * colour.
+ * TabsActivity plainly. The system Back key behaves like cancel. Every exit finishes this
+ * activity after starting the next one, so Back does not return here, and it asks for an
+ * instance of the target already in the task to be brought forward (clearing the screens above
+ * it) rather than stacking a second copy. The root layout and its overlay are tinted with the
+ * brand background colour.
  */
 package com.rendavo.android.mobileassistant;
 
@@ -21,6 +23,9 @@
 import com.rendavo.android.mobilemeet.R;
 
 public class AccountNotVerifiedActivity extends PassProtectedActivity {
+    
+    /** Extra telling TabsActivity to open on its support tab. */
+    private static final String EXTRA_GOTO_SUPPORT = "com.rendavo.android.mobileassistant.goto_support";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,12 +51,9 @@
             buttonForgot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent tabsActivity = new Intent(AccountNotVerifiedActivity.this, TabsActivity.class);
-                    tabsActivity.putExtra("com.rendavo.android.mobileassistant.goto_support", true);
-                    startActivity(tabsActivity);
                     // Finishing removes this screen from the back stack, so Back from the support
                     // tab does not come back here.
-                    finish();
+                    leaveTo(TabsActivity.class, true);
                 }
             });
         }
@@ -62,9 +64,7 @@
             buttonAgain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent tabsActivity = new Intent(AccountNotVerifiedActivity.this, AddAccountActivity.class);
-                    startActivity(tabsActivity);
-                    finish();
+                    leaveTo(AddAccountActivity.class, false);
                 }
             });
         }
@@ -75,12 +75,38 @@
             buttonCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent tabsActivity = new Intent(AccountNotVerifiedActivity.this, TabsActivity.class);
-                    startActivity(tabsActivity);
-                    finish();
+                    leaveTo(TabsActivity.class, false);
                 }
             });
         }
+    }
+    
+    /**
+     * Back behaves like the Cancel button: it opens the tabs instead of revealing the screen
+     * underneath, which is left in the state of the failed attempt.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveTo(TabsActivity.class, false);
+    }
+    
+    /**
+     * Starts the given activity and finishes this one. FLAG_ACTIVITY_CLEAR_TOP makes an instance
+     * of the target that is already in the task come forward, dropping the screens above it, so
+     * no second copy is stacked. With the standard launch mode that instance is recreated with
+     * this intent, so its extras still reach onCreate.
+     *
+     * @param target      the activity to open next
+     * @param gotoSupport whether TabsActivity should open on its support tab
+     */
+    private void leaveTo(Class<?> target, boolean gotoSupport) {
+        Intent intent = new Intent(AccountNotVerifiedActivity.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if(gotoSupport){
+            intent.putExtra(EXTRA_GOTO_SUPPORT, true);
+        }
+        startActivity(intent);
+        finish();
     }
     
     /**
